The panel's visible height is capped by a fixed pixel count (100 by default). On a large screen that leaves a short panel that scrolls even when there is plenty of room. On a small screen the same number can take most of the display. Screens built on this panel need to be able to cap their height as a share of the screen height instead. That cap should be worked out again on every layout so it follows the current screen size. The existing pixel cap must keep working unchanged for screens that use it.

Today layout starts by copying maxHeight into viewportHeight. Everything after that is measured against that one number: the first pass that stops at the first overflow, the later check after getBottomBarHeight is added, the thumb size in the scrolling branch, and the final height. maxHeight is a plain pixel count with a default of 100, so the cap knows nothing about the screen it sits on. The panel already asks display for the screen width in layout and for the screen width and height in paintContent, yet the height cap ignores them.

The effect is easy to show. Suppose a screen is 320 pixels tall and the content adds up to 150 pixels. With the default maxHeight the first pass passes 100 while stacking rows, sets scrollable and breaks. The second pass lays every child out again at screenWidth minus KeyMapper.touchMargin, and the panel ends up 100 tall with a scrollbar, leaving most of the display unused. A caller can raise maxHeight, but the right value depends on the device, so every screen would have to compute it and set it again whenever the screen size changes.

What I want is a second way to state the cap: a percentage of the screen height, held in a new public field next to maxHeight. I use a public field because maxHeight and minSize are public fields that subclasses set directly. A value of 0, the default, means "use maxHeight as before", so every existing subclass behaves exactly as today unless it opts in. That default matters, because AlertPanel, FileBrowser, InputScreen, PopupMenu and the others all rely on the present layout.

The percentage has to become pixels somewhere. I resolve it inside layout rather than when it is set, because the screen height can change between layouts and the pixel cap should follow it. So the assignment at the top of layout asks a small private helper for the cap instead of reading maxHeight. The helper returns maxHeight when the percentage is 0 or below. Otherwise it clamps the percentage to 100 and returns display.getScreenHeight() times the percentage over 100. I keep the helper private so that no subclass method with the same name can clash with it. JumpScreen and PopupMenu override layout but call super.layout, so they pick up the new cap without any change.

One edge case needs a floor. A small percentage on a small screen could leave a window shorter than the title and bottom bar together, which is useless. So the helper never returns less than getTitleHeight() plus getBottomBarHeight() when it works from a percentage. I leave maxHeight itself unfloored, because changing what a fixed pixel cap yields would change behaviour for existing screens. minSize is still applied afterwards in both branches of layout, so it keeps its role as the final floor on height.

With the new option, take the same 320-pixel screen, a percentage of 50, and a title and bottom bar of, say, 20 pixels each. The helper returns 160, which is above the floor of 40. A 150-pixel content height then never exceeds viewportHeight. The panel takes the non-scrolling branch, is laid out once at screen width, and ends 150 tall. Now take a 128-pixel screen with 25 percent and the same bars. That gives 32, which is raised to 40. The content overflows almost at once, and the thumb is 40 times 40 divided by the content height, raised to 16 if that is smaller, as the existing code already does.

I also check the thumb arithmetic for division by zero. The scrolling branch divides by contentHeight, and it is entered only after contentHeight has been found larger than viewportHeight, which is at least 0. Even if the title and bottom bar were both zero and the screen tiny, the divisor is positive. The helper therefore adds no new failure there.

For convenience I add a setter that clamps its argument: values at or below 0 turn the option off, and values above 100 become 100. I also add a constructor taking a parent and a percentage, matching the existing parent constructor, which sets fullWidth and then calls the setter. I add a matching pixel setter too. It sets maxHeight and clears the percentage, so a caller switching back to a fixed cap does not find it silently overridden. Assigning maxHeight directly still works, but only while the percentage is 0. The field comments say so, so nobody is surprised that a direct assignment is ignored while a percentage is set.

I also thought about computing the cap from the space left below absY instead of the whole screen height. That sounds more precise, but absY is assigned by the parent's layout, and for popups the parent probably positions the panel after it knows its height. Tying the cap to absY could feed back into that positioning. The whole screen height is stable and is already what paintContent clamps the fill to, so the percentage refers to that.

The comments need updating too. The header says the rows are laid out in a panel capped at maxHeight; it has to mention the percentage alternative and that it is re-evaluated on each layout. The comment on maxHeight has to say it applies while the percentage is 0. The thumb example comment near the end of layout still holds as written, because it describes arithmetic that does not change.

A test should pin down four things. With the percentage at 0, viewportHeight and height after layout equal what maxHeight gives today. With 50 percent on a 320-pixel screen and short content, the panel does not scroll. With a tiny percentage, the cap never drops below the title plus bottom bar height. Calling the pixel setter after the percentage setter restores the fixed cap. A layout after a change in reported screen height should also give a new viewportHeight without the caller touching the field again.

@@ -1,5 +1,6 @@
 /*
- * Lays out child rows in a full-width panel capped at maxHeight and paints only the rows inside
+ * Lays out child rows in a full-width panel capped at maxHeight (or, when maxHeightPercent is set,
+ * at that share of the screen height, worked out again on every layout) and paints only the rows inside
  * the visible window. layout first lays children out at screen width and stops as soon as content
  * overflows. If it overflows, layout lays every child out again at a narrower width and sizes the
  * scrollbar. paintContent relies on the row positions that layout assigned, and minSize acts as a
@@ -13,8 +14,12 @@
  * Full-width panel with a maximum visible height; scrolls when its content is taller.
  */
 public class BaseScreen extends Panel {
-	// maximum visible height; taller content gets a scrollbar
+	// maximum visible height in pixels; taller content gets a scrollbar. Used while
+	// maxHeightPercent is 0.
 	public int maxHeight = 100;
+	// maximum visible height as a percentage of the screen height (1-100); 0 keeps the fixed
+	// maxHeight. Re-evaluated on every layout so the cap follows the current screen size.
+	public int maxHeightPercent = 0;
 	public int minSize = 0;
 
 	/**
@@ -31,6 +36,38 @@
 	public BaseScreen(Panel parent) {
 		super(parent);
 		fullWidth = true;
+	}
+
+	/**
+	 * Creates a panel whose visible height is capped at the given share of the screen height.
+	 */
+	public BaseScreen(Panel parent, int maxHeightPercent) {
+		super(parent);
+		fullWidth = true;
+		setMaxHeightPercent(maxHeightPercent);
+	}
+
+	/**
+	 * Caps the visible height at a share of the screen height. Values above 100 are treated as
+	 * 100; values of 0 or below return to the fixed maxHeight. Takes effect on the next layout.
+	 */
+	public void setMaxHeightPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		this.maxHeightPercent = percent;
+	}
+
+	/**
+	 * Caps the visible height at a fixed number of pixels and turns off any percentage cap.
+	 * Takes effect on the next layout.
+	 */
+	public void setMaxHeightPixels(int pixels) {
+		this.maxHeight = pixels;
+		this.maxHeightPercent = 0;
 	}
 
 	public void paintContent(Graphics graphics, int viewportOffsetX, int viewportOffsetY) {
@@ -72,7 +109,8 @@
 	public synchronized void layout() {
 		Component child;
 		int screenWidth = display.getScreenWidth();
-		this.viewportHeight = this.maxHeight;
+		// resolved on every layout so a percentage cap follows the current screen height
+		this.viewportHeight = resolveMaxHeight();
 		this.scrollable = false;
 		this.contentHeight = getTitleHeight();
 		this.scrollOffset = 0;
@@ -135,6 +173,23 @@
 			rebuildHotspots();
 		}
 	}
+	/**
+	 * Returns the height cap for the visible window: maxHeight, or maxHeightPercent of the screen
+	 * height when that is set. A percentage never yields less than the title and bottom bar need.
+	 */
+	private int resolveMaxHeight() {
+		if (this.maxHeightPercent <= 0) {
+			return this.maxHeight;
+		}
+		int percent = this.maxHeightPercent > 100 ? 100 : this.maxHeightPercent;
+		int cap = display.getScreenHeight() * percent / 100;
+		int chrome = getTitleHeight() + getBottomBarHeight();
+		if (cap < chrome) {
+			cap = chrome;
+		}
+		return cap;
+	}
+
 	public final void moveFocusTo(int index) {
 
 		if (hotspots.size() < 1 || this.focusIndex == index || index < 0 || index > hotspots.size() - 1) {
